Tapping the scroll-down button hides it and sends the list towards the newest message, but scroll events on the way there can bring the button straight back. When the list travels a long distance, the button fades out, fades in again and then fades out once more near the end, which looks like the tap did not register. After a tap the button should stay away while the list is travelling to the end. If the list stops short, or the reader turns back, the button should be offered again, without needing another scroll after a stop.

The click listener does two things today: it runs the base-class `onButtonClicked()` and then calls `hideScrollDownButton()`. Hiding clears the view's enabled flag before the 200 ms fade, and that flag is also the shown/hidden state which `onScrolled` consults. So the moment the tap is handled, the button counts as hidden, and nothing records that it is hidden because the reader has just asked to go to the end.

`onScrolled` then judges each event purely by position. It builds a range from `total - getDelta()` to `total`, hides an enabled button when the last visible item is inside it, and shows a disabled one when the last visible item is below its start. A list on its way down after a tap satisfies that second condition until it gets close to the end. The show rule is right for a reader who has wandered back, and wrong for a list that is already carrying out the tap.

Take the numbers from the existing comment, 50 items and a delta of 3, so the range is 47..50. The reader taps with item 20 as the last visible one. The tap leaves the view disabled. If the next scroll event reports 22, the present code finds the view disabled and 22 below 47, so it calls `showScrollDownButton()`. Later events at 30 or 40 find the button shown below the range and return. At 47 it is hidden a second time. One tap thus yields a hide, a show and another hide.

Whether this is seen depends on how the base class moves the list. A direct jump would probably produce an event that already reports a position near the end, and nothing would flicker. A smooth scroll produces many intermediate events. The conversation fragment forwards `recyclerView`, `dx` and `dy` into `onScrolled`, so such intermediate positions do arrive here. I want the class to behave well in both cases without knowing which one it gets.

The missing piece is a notion of a jump in progress. I add a `jumpingToEnd` flag, set on the click, and while it is set `onScrolled` leaves the button alone. The harder question is when the flag clears, because a flag that sticks would hide the button from a reader who needs it. I settle on three endings: the list arrives near the end, it turns back, or it stands still for a while.

Arrival uses the same start of range that governs hiding, so there is only one definition of "near the end". Turning back is detected by comparing the current last visible position with the previous one. That finally gives `previousFirstItem` a use: in `onScrolled` it is only assigned, and only after a show or hide. I make it hold the position at the latest scroll event or click, and correct its comment accordingly. The name is a little off for a last visible position, but renaming it would be noise here.

I prefer the position comparison to the sign of `dy`. The sign depends on the layout direction, and a reversed list would turn the test upside down. The rest of this method already reasons in adapter positions, so a falling position is the natural signal. It costs a little sensitivity: a drag back that does not change the last visible item is not noticed until that item does change. That is acceptable, since the button only has to return once the reader has really moved.

Standing still needs a timer, because a list that has stopped sends no events. If the reader catches the list halfway with a finger, the present code would already have brought the button back during travel. With only the other two endings, the button would stay hidden until more scrolling, which is a step backwards. So I post a check on the view, restart it on every event of the jump, and let it end the jump and apply the ordinary position rule if 300 ms pass without one. The wait is longer than the 200 ms fade-out, so the button has gone before it can come back.

This has one consequence worth stating: if a tap moves nothing at all, and the last visible item is still below the range, the button now returns after the wait instead of staying hidden until the next scroll event. I think that is right, because the reader is still far from the end and the offer still holds. Conversely, if the list takes more than 300 ms to start moving, the button may return and then be hidden on arrival. That is no worse than what happens now on each intermediate event.

To let the timer and the scroll handler share one rule, I move the show/hide decision into `updateScrollDownButton`, and the position lookup and range into two small helpers. The conditions keep their meaning: an enabled button inside the range is hidden, a disabled one below the start is shown, and every other combination does nothing. The lookup still gives -1 when the weakly held manager has been collected or no item is visible, and both callers that act on a position skip that value. On a click, -1 may be stored as the starting position, which simply means the first event cannot count as turning back.

Order matters in the click listener. I mark the jump before calling the base class, because that call could raise scroll events synchronously, and those events should already be treated as part of the jump. If such an event reports arrival, the jump finishes there and the ordinary rule hides the button. The later `hideScrollDownButton()` then does nothing, since it acts only while the view is enabled.

An alternative would be to delay enabling the button, or to lengthen the fade, but either only blurs the flicker on short trips and leaves long ones untouched. Listening for scroll state changes would be the tidier signal for "stopped", yet this class receives only `onScrolled`, and asking the fragment to forward more would change what callers must do. The posted check stays inside the class, and callers keep the same constructor and the same `onScrolled` call.

Running the earlier example again, the tap records 20 and starts the wait. The event at 22 is neither at or above 47 nor below 20, so it restarts the wait and leaves the button hidden; 30 and 40 do the same. At 47 the jump finishes, and the ordinary rule finds a disabled button inside the range and does nothing. If instead the position goes from 30 to 28, the jump ends at that event, and since 28 is below 47 the button is shown at once. If the list halts at 30, the check shows it after 300 ms.

A test should drive `onScrolled` with a stubbed layout manager and pin down those three endings: the view stays disabled through rising positions and on arrival, becomes enabled on the first falling position, and becomes enabled once the wait passes with no events. It should also check that, without a click, positions below and inside the range still show and hide the button, and that a collected manager or an empty list leaves the view as it is when the check runs.

@@ -4,7 +4,9 @@
  * the end, a shown button fades out; when it lies further back, a hidden button fades in. The
  * view's enabled flag is the shown/hidden state. It is flipped when an animation starts, so
  * further scroll events do not restart it, and setVisibility settles alpha, enabled and clickable
- * when the animation ends. A click runs the base auto-scroll handling and then hides the button.
+ * when the animation ends. A click runs the base auto-scroll handling and hides the button, which
+ * then stays hidden while the list travels to the end. It fades in again if the list turns back or
+ * stands still short of the end.
  */
 package com.welrolix.convesationui.views;
 
@@ -33,9 +35,28 @@
     private final View view;
     private final WeakReference<LinearLayoutManager> linearLayoutManager;
     /**
-     * Holds the last visible position seen when a show or hide was last started.
+     * Holds the last visible position seen at the latest scroll event or click.
      */
     private int previousFirstItem;
+    /**
+     * How long the list must stand still after a click before the jump to the end counts as over.
+     * Longer than the 200 ms fade-out, so the button is gone before it can come back.
+     */
+    private static final long JUMP_IDLE_MS = 300L;
+    /**
+     * True from a click until the list arrives near the end, turns back or stands still.
+     */
+    private boolean jumpingToEnd;
+    private final Runnable jumpIdleCheck = new Runnable() {
+        @Override
+        public final void run() {
+            ChatScrollDownView.this.finishJumpToEnd();
+            int lastVisible = ChatScrollDownView.this.findLastVisiblePosition();
+            if (lastVisible != -1) {
+                ChatScrollDownView.this.updateScrollDownButton(lastVisible);
+            }
+        }
+    };
 
     @NotNull
     public final View getView() {
@@ -55,6 +76,24 @@
                 this.view.setClickable(false);
             }
 
+    }
+
+    private final void beginJumpToEnd() {
+        this.jumpingToEnd = true;
+        this.previousFirstItem = this.findLastVisiblePosition();
+        this.restartJumpIdleCheck();
+    }
+
+    private final void restartJumpIdleCheck() {
+        // A list that has stopped sends no scroll events, so its standing still is noticed by the
+        // check running out.
+        this.view.removeCallbacks(this.jumpIdleCheck);
+        this.view.postDelayed(this.jumpIdleCheck, JUMP_IDLE_MS);
+    }
+
+    private final void finishJumpToEnd() {
+        this.jumpingToEnd = false;
+        this.view.removeCallbacks(this.jumpIdleCheck);
     }
 
     private final void hideScrollDownButton() {
@@ -97,32 +136,47 @@
     public void onScrolled(@NotNull View scrollableView, int dx, int dy) {
         Intrinsics.checkParameterIsNotNull(scrollableView, "scrollableView");
 
+        int lastVisible = this.findLastVisiblePosition();
+        if (lastVisible != -1) {
+            if (this.jumpingToEnd) {
+                // The jump is over on arrival near the end or when the list turns back. Any other
+                // event is part of the journey and leaves the button hidden.
+                if (lastVisible >= this.findEndRange().getStart() || lastVisible < this.previousFirstItem) {
+                    this.finishJumpToEnd();
+                } else {
+                    this.restartJumpIdleCheck();
+                }
+            }
+
+            this.previousFirstItem = lastVisible;
+            if (!this.jumpingToEnd) {
+                this.updateScrollDownButton(lastVisible);
+            }
+        }
+    }
+
+    private final int findLastVisiblePosition() {
         LinearLayoutManager manager = linearLayoutManager.get();
         // -1 when the manager has been collected or when no item is visible
-        // (RecyclerView.NO_POSITION); then nothing happens.
-        int lastVisible = manager != null ? manager.findLastVisibleItemPosition() : -1;
-        if (lastVisible != -1) {
-            LinearLayoutManager layoutManager = linearLayoutManager.get();
-            int total = layoutManager != null ? layoutManager.getItemCount() : 0;
-            // Example: 50 items and a delta of 3 give the range 47..50. lastVisible 48 with the
-            // button shown hides it; lastVisible 40 with it hidden shows it.
-            int last = total - this.getDelta();
-
-            IntRange boundaryRange = new IntRange(last, total);
-
-            if (this.view.isEnabled() && lastVisible >= boundaryRange.getStart() && lastVisible <= boundaryRange.getEndInclusive()) {
-                this.hideScrollDownButton();
-            } else {
-                // Returns without recording when the button is shown and lastVisible is below the
-                // range, or when it is hidden and lastVisible is within or past the start of the
-                // range.
-                if (this.view.isEnabled() || lastVisible >= boundaryRange.getStart()) {
-                    return;
-                }
-                this.showScrollDownButton();
-            }
-
-            this.previousFirstItem = lastVisible;
+        // (RecyclerView.NO_POSITION).
+        return manager != null ? manager.findLastVisibleItemPosition() : -1;
+    }
+
+    private final IntRange findEndRange() {
+        LinearLayoutManager layoutManager = linearLayoutManager.get();
+        int total = layoutManager != null ? layoutManager.getItemCount() : 0;
+        return new IntRange(total - this.getDelta(), total);
+    }
+
+    private final void updateScrollDownButton(int lastVisible) {
+        // Example: 50 items and a delta of 3 give the range 47..50. lastVisible 48 with the
+        // button shown hides it; lastVisible 40 with it hidden shows it.
+        IntRange boundaryRange = this.findEndRange();
+
+        if (this.view.isEnabled() && lastVisible >= boundaryRange.getStart() && lastVisible <= boundaryRange.getEndInclusive()) {
+            this.hideScrollDownButton();
+        } else if (!this.view.isEnabled() && lastVisible < boundaryRange.getStart()) {
+            this.showScrollDownButton();
         }
     }
 
@@ -139,7 +193,9 @@
         this.view.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View it) {
-                // Base-class handling runs first, then the button fades out.
+                // The jump is marked first, so scroll events raised by the base-class handling
+                // already count as part of it. Then the button fades out.
+                ChatScrollDownView.this.beginJumpToEnd();
                 ChatScrollDownView.super.onButtonClicked();
                 ChatScrollDownView.this.hideScrollDownButton();
             }
